The notification servlet holds each client's poll open for as long as the server's general output timeout. That value is tuned for ordinary request/response traffic. Nothing lets a deployment give the notification long-poll its own, usually longer, wait. Administrators should be able to set this wait per servlet in the web deployment configuration. When nothing is configured, the current behaviour must stay exactly as it is. A malformed value should be reported clearly when the servlet starts, not discovered later as odd polling behaviour. The class documentation should describe the option.

Today `doPost` reads the terminal id and session id, registers or refreshes the terminal's holder vector through `kill`, and then blocks in `bufferEvent.get(p1, timeout)`. The timeout comes from `server.getOutputTimeout()`. The same number therefore controls how long a notification poll may sit idle and whatever the server uses its output timeout for elsewhere. A long-poll wants a wait that is long compared to normal traffic. That is the whole point of keeping the connection open. The two concerns are tied together here, and the only way to lengthen the poll is to change a server-wide setting.

The servlet is the natural owner of this knob, and a servlet init parameter is the standard way to configure one servlet without touching shared server configuration. I will read an init parameter named `notificationTimeout` once, in `init()`. It is kept in an instance field and consulted when the wait time is computed. I considered letting the client send the desired timeout as another received parameter, next to `p1` and `sessionID`. That would change the wire protocol between client and server, and older clients would stop matching. A deployment-side parameter leaves the protocol untouched.

I override the no-argument `init()` and call `super.init()` first, so the `GenericServlet` bookkeeping stays intact. `getInitParameter` is available at that point. The value is trimmed. An absent or blank value leaves the field at its default of -1. A value that does not parse as a long makes `init()` throw a `ServletException` naming the offending text. The servlet then fails to start and the misconfiguration shows up at deployment, not as polls returning at surprising times. The field is written only during `init()`, before any request is served, so concurrent `doPost` calls only read it.

The selection lives in a small private helper next to `kill`. It returns the configured value when that value is positive, and `server.getOutputTimeout()` otherwise. Only positive values count as overrides. I do not know what `NotificationEventsBuffer.get` does with zero or a negative wait; it probably means "no wait" or "wait forever", and I should not expose that by accident through configuration. Zero and negative values therefore mean "not configured". The unit is whatever `getOutputTimeout` already uses, since the value goes into the same `get` call, and I say so in the documentation rather than invent a unit.

Some examples. With no init parameter, the field stays at -1, the helper returns `server.getOutputTimeout()`, and `doPost` behaves exactly as now. With `notificationTimeout` set to "120000", the field becomes 120000 and every poll waits up to 120000 in the server's timeout unit, whatever the output timeout says. With "0" or "-5", the value parses but is not positive, so the server timeout is used again. With "abc", `Long.parseLong` fails and the servlet refuses to initialise with "Invalid notificationTimeout init parameter: abc".

Nothing else in the request path changes. The response encoding, the `Content-Length` computation, the handling of `ThreadDeath` and of an interrupted thread after `kill`, and the bookkeeping of the "true"/"false" flag in the holder vector all stay as they are. Session takeover still works through `Thread.interrupt()` on the previous serving thread. A longer configured wait does not make a superseded thread sit any longer before it is interrupted, because `kill` interrupts it as soon as a request with a new session id arrives, which is already how takeover works.

The class Javadoc gains a short paragraph describing the parameter, its fallback and the positive-only rule, so deployers find it where they look for servlet documentation. No other comment becomes false: the step comment "(2) waits for the events buffered for this terminal" still describes the call accurately.

A test should pin down four cases with a mocked `ServletConfig`. Without the parameter, the wait equals the server's output timeout. A positive value replaces it. Zero and negative values fall back. A non-numeric value makes `init()` throw `ServletException`. A second check should confirm that whitespace around a valid number is accepted, because values in deployment descriptors often carry stray spaces.

@@ -14,9 +14,30 @@
  * This class has been implemented to handle the notification of events to client application (the 
  * server application notified events to the client application). This class is instantiated on the 
  * server side.
+ * <p>
+ * The time a notification request waits for buffered events can be configured with the servlet
+ * init parameter <code>notificationTimeout</code>, expressed in the same unit as the server output
+ * timeout. Only positive values are taken into account; when the parameter is absent, blank or not
+ * positive, the server output timeout is used. A non numeric value prevents the servlet from starting.
  * @see javax.servlet.http.HttpServlet
  */
 public class CSNotifSrvToClProtocolServlet extends javax.servlet.http.HttpServlet {
+
+	// wait time configured for this servlet; not positive means use the server output timeout
+	private long notificationTimeout = -1;
+
+public void init() throws javax.servlet.ServletException
+{
+	super.init();
+	String value = getInitParameter("notificationTimeout");
+	if (value != null && value.trim().length() > 0) {
+		try {
+			notificationTimeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new javax.servlet.ServletException("Invalid notificationTimeout init parameter: " + value);
+		}
+	}
+}
 
 
 
@@ -52,7 +73,7 @@
 		// (2) waits for the events buffered for this terminal
 		CSServer   server = (CSServer)Context.getCSServer();
 		NotificationEventsBuffer  bufferEvent = server.getNotificationEventsBuffer();
-		long timeout = server.getOutputTimeout();
+		long timeout = getNotificationTimeout(server);
 
 		try {
 			retrievedEvents = bufferEvent.get(p1, timeout); 
@@ -119,6 +140,15 @@
 	}
 }
 
+	private long getNotificationTimeout(CSServer server) {
+
+	// a positive configured value overrides the server output timeout
+	if (notificationTimeout > 0)
+		return notificationTimeout;
+
+	return server.getOutputTimeout();
+	}
+
 	private void kill(String terminalId,Long newSessionId) {
 	  synchronized (CSServer.synchronizedEvents) {
 
